The FAQ subcategory screen test only ever taps the first question, and only for "ride-7". A screen that opened the first question whichever row was tapped would still pass. The first row's title is not checked either, and nothing covers a passenger who goes back from a question to pick another one.

Please cover tapping the second question, use a different ride for it, check both row titles, and cover going back to the list and opening another question from there. Keep every existing check, and avoid repeating the navigation setup in each case.

The present test, tappingAQuestionOpensItForTheSameRide, builds two questions, lostItem and price, and puts both into one subcategory. It opens the screen with "ride-7", checks the toolbar title, waits for the row at position 1 to show "The price was wrong", and checks that the list starts no higher than the toolbar's bottom edge. Then it clicks the row at position 0 and compares the received arguments with FaqQuestionScreenArgs(lostItem, "ride-7"). That is one path through the screen, and price only ever serves as a title to wait for.

The weakness is in the choice of row. Position 0 is what a wrong implementation is most likely to hit by accident. If the click handler always passed the first question of the subcategory, the tap at position 0 would still deliver lostItem, and the final assertEquals would hold. The test therefore shows that some question opens, but not that the tapped one does.

Two example inputs make this concrete. For a tap at position 0 with "ride-7", both the present test and the new ones expect FaqQuestionScreenArgs(lostItem, "ride-7"). For a tap at position 1, the present test expects nothing, because it never makes that tap. The new case opens the screen with "ride-8", taps position 1 and expects FaqQuestionScreenArgs(price, "ride-8"). A screen that always opened the first question would deliver lostItem there, so that case would fail, as it should.

The second question is also a useful input in itself. lostItem carries "Send a ticket" and RideOptionality.REQUIRED, while price carries null in the same place and RideOptionality.OPTIONAL. Opening price therefore sends a null value through the navigation arguments and back out of fromBundle, which lostItem cannot exercise. I keep both values exactly as they are.

I use "ride-8" in the second case for a similar reason. As long as every case says "ride-7", the comparison cannot tell a ride id that is passed along from one that happens to match. A different id costs nothing once the setup takes it as a parameter, and it makes the "same ride" half of the class comment a real claim.

The titles need a small tightening too. The comment beside the wait says that position 1 showing "The price was wrong" proves both rows are bound in order. It proves that the second title is in the second place, but it says nothing about what the first row displays. I keep the wait as it is, since rows bind only after layout, and afterwards assert that position 0 shows "I left something in the car". The comment then has to say what the two checks establish together.

The remaining gap is going back. Someone who opens the wrong question returns to the list and picks another one, and the screen then has to build its view again from the arguments it was started with. A screen that filled its list only once, on first creation, would probably come back empty. No present check would notice, because the test ends as soon as the question destination has its arguments.

The back case needs some care with fragment transactions. The current destination in NavController can change before the fragment manager has run the transaction that puts the question screen in place. If I popped straight away, the opening and the pop could run together, and the list's view might never be torn down. So I run the pending transactions once after the question opens and once more after popBackStack. I also assert that popBackStack returns true and that faqSubcategoryScreen is the current destination again, so that a failure there is not mistaken for a list problem.

After going back, the case repeats the full set of list checks on the screen's current view, and then taps position 1 and expects price with "ride-7". It is important to fetch the view and the RecyclerView afresh at that point. A reference kept from before the first tap could belong to a destroyed view, and a click on one of its rows would say nothing about the list now on display.

With three cases, the setup has to be shared. Copying the activity, the host and the graph into each test would bury the one line in which the cases differ. I turn the existing setup into a private function, openSubcategory, which takes the ride id and returns the NavHostFragment. The host is the right thing to return, because it gives access both to navController and to childFragmentManager, and the tests need both.

The list checks become a second helper, listOnScreen, which returns the RecyclerView once its rows are bound. The tap and the argument comparison become a third, assertTapOpens, which calls listOnScreen first. In this way every case still verifies the title, the rows and the position below the toolbar before it taps anything, and none of the present checks is lost or weakened. A small titleAt function reads a row's title, so the long view holder lookup is written only once.

An alternative would be to extend the single existing test: tap the first row, go back, and tap the second. That would need less restructuring, but a failure on the second row could then be caused by the return rather than by the tap itself. Separate tests keep the two causes apart. Running one test for each row through a parameterized runner would also work, but the class already depends on RobolectricTestRunner, and two rows do not justify replacing it.

The questions and the subcategory become private properties, because all three tests use them. JUnit builds a new instance for each test, so the tests do not share these objects. The name tappingAQuestionOpensItForTheSameRide stays, and that test still covers position 0 with "ride-7". The comments that speak of a single tap, or of the next line looking for the screen, are no longer accurate after the split, so I reword them, and the class comment gains the return to the list.

Nothing outside the tests changes, and no new import is needed, since every type in the helper signatures is already used here. The new expectations do rest on behaviour of the screen itself, though. The return case in particular assumes that FaqSubcategoryScreen reads its arguments whenever it creates its view. That is probably so, but it still has to be checked by running the tests. If the case fails, it has found a defect in the screen, and the expectation should stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks the FAQ subcategory screen inside a navigation graph built by hand. Each test instance
  * initialises preferences, then starts the app's Koin context; stop() ends it after every test.
- * The test hosts a NavHostFragment in a themed activity and starts the graph at the subcategory
+ * Each test hosts a NavHostFragment in a themed activity and starts the graph at the subcategory
  * screen, using the arguments that TicketScreens.openFaqSubcategoryScreen builds for one
  * subcategory and a ride id. It reads the toolbar title and the list rows from the screen's view,
- * taps the first row, and decodes the arguments that the question destination received.
+ * taps a row, and decodes the arguments that the question destination received. One test also goes
+ * back to the list and taps another row there.
  */
 package taxi.tap30.passenger.ui.controller
 
@@ -42,7 +43,7 @@
 
 /**
  * A FAQ subcategory opened for a ride lists its questions under its title; tapping one opens the question screen
- * with that question and the same ride.
+ * with that question and the same ride, and going back lists the questions again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -73,16 +74,22 @@
         stopKoin()
     }
 
-    @Test
-    fun tappingAQuestionOpensItForTheSameRide() {
-        // This question is first in the list, so it binds at adapter position 0, the row the test
-        // taps. The final assertion expects it paired with "ride-7".
-        val lostItem = FaqQuestionScreenData("q1", "I left something in the car", "Send a ticket", true, RideOptionality.REQUIRED)
-        val price = FaqQuestionScreenData("q2", "The price was wrong", null, true, RideOptionality.OPTIONAL)
-        // Two questions give the list positions 0 and 1; the wait further down looks for the
-        // second one's title.
-        val subcategory = FaqSubCategoryNto("Ride problems", listOf(lostItem, price))
+    /**
+     * First in the list, so it binds at adapter position 0.
+     */
+    private val lostItem = FaqQuestionScreenData("q1", "I left something in the car", "Send a ticket", true, RideOptionality.REQUIRED)
 
+    /**
+     * Second in the list, at adapter position 1. Its null must survive the navigation arguments.
+     */
+    private val price = FaqQuestionScreenData("q2", "The price was wrong", null, true, RideOptionality.OPTIONAL)
+
+    private val subcategory = FaqSubCategoryNto("Ride problems", listOf(lostItem, price))
+
+    /**
+     * Hosts the graph in a new activity and opens the subcategory screen for the given ride.
+     */
+    private fun openSubcategory(rideId: String): NavHostFragment {
         val activity = Robolectric.buildActivity(ThemedActivity::class.java).setup().get()
         val host = NavHostFragment()
         // commitNow adds the host at once, so its navController can be read on the next line.
@@ -109,30 +116,78 @@
             setStartDestination(R.id.faqSubcategoryScreen)
         }
         // The bundle from TicketScreens' directions becomes the start destination's arguments,
-        // carrying the subcategory and "ride-7".
-        navController.setGraph(graph, TicketScreens.openFaqSubcategoryScreen(subcategory, "ride-7").arguments)
+        // carrying the subcategory and the ride id.
+        navController.setGraph(graph, TicketScreens.openFaqSubcategoryScreen(subcategory, rideId).arguments)
         // Runs the fragment transaction that setGraph queued, so the screen is present when the
-        // next line looks for it.
+        // caller looks for it.
         host.childFragmentManager.executePendingTransactions()
+        return host
+    }
 
-        // single() fails the test unless exactly one subcategory screen was added.
+    /**
+     * Checks the subcategory screen now on show and returns its list with both rows bound. The
+     * view is looked up on every call, because going back to the screen builds a new one.
+     */
+    private fun listOnScreen(host: NavHostFragment): RecyclerView {
+        // single() fails the test unless exactly one subcategory screen is added.
         val screen = host.childFragmentManager.fragments.filterIsInstance<FaqSubcategoryScreen>().single()
         val view = screen.requireView()
         assertEquals("Ride problems", view.requireViewById<Toolbar>(R.id.fancytoolbar_faqsubcategory).title)
         val list = view.requireViewById<RecyclerView>(R.id.recyclerview_faqsubcategory)
-        // Rows bind only after the RecyclerView lays out. Waiting for position 1 to show "The
-        // price was wrong" proves both rows are bound in order.
-        waitUntil { (list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.textview_faqcategoryitem_title)?.text) == "The price was wrong" }
+        // Rows bind only after the RecyclerView lays out, so the last row is waited for. With the
+        // first row's title checked as well, both rows are known to be bound in order.
+        waitUntil { titleAt(list, 1) == "The price was wrong" }
+        assertEquals("I left something in the car", titleAt(list, 0))
         // The list must start at or below the toolbar's bottom edge, so the toolbar covers none of
         // the rows.
         assertTrue(list.top >= view.requireViewById<View>(R.id.fancytoolbar_faqsubcategory).bottom)
 
-        // Position 0 holds lostItem, the question expected in the arguments below.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return list
+    }
+
+    /**
+     * The title shown by the row at the given position, or null while no row is bound there.
+     */
+    private fun titleAt(list: RecyclerView, position: Int): CharSequence? =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.textview_faqcategoryitem_title)?.text
+
+    /**
+     * Taps the row at the given position and checks which question and ride the question screen got.
+     */
+    private fun assertTapOpens(host: NavHostFragment, position: Int, question: FaqQuestionScreenData, rideId: String) {
+        val navController = host.navController
+        listOnScreen(host).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         waitUntil { navController.currentDestination?.id == R.id.faqQuestionScreen }
         // Both the question data and the ride id must arrive unchanged at the question
         // destination.
-        assertEquals(FaqQuestionScreenArgs(lostItem, "ride-7"), FaqQuestionScreenArgs.fromBundle(navController.currentBackStackEntry!!.arguments!!))
+        assertEquals(FaqQuestionScreenArgs(question, rideId), FaqQuestionScreenArgs.fromBundle(navController.currentBackStackEntry!!.arguments!!))
+    }
+
+    @Test
+    fun tappingAQuestionOpensItForTheSameRide() {
+        assertTapOpens(openSubcategory("ride-7"), 0, lostItem, "ride-7")
+    }
+
+    @Test
+    fun tappingTheSecondQuestionOpensThatOne() {
+        // Another ride id than above, so neither the question nor the ride can match by accident.
+        assertTapOpens(openSubcategory("ride-8"), 1, price, "ride-8")
+    }
+
+    @Test
+    fun goingBackFromAQuestionListsTheQuestionsAgain() {
+        val host = openSubcategory("ride-7")
+        assertTapOpens(host, 0, lostItem, "ride-7")
+        // Puts the question screen in place before going back. Otherwise opening and going back
+        // could run together, and the list's view would never be rebuilt.
+        host.childFragmentManager.executePendingTransactions()
+
+        assertTrue(host.navController.popBackStack())
+        host.childFragmentManager.executePendingTransactions()
+        assertEquals(R.id.faqSubcategoryScreen, host.navController.currentDestination?.id)
+
+        // The rebuilt list passes the same checks, and its other question opens for the same ride.
+        assertTapOpens(host, 1, price, "ride-7")
     }
 }
